Ticking companies in the picker changes the caller's own beans straight away, so a user who changes a few ticks and then backs out without confirming still leaves those changes behind. The listener never hears of them, yet the list no longer matches the last confirmed choice. Screens that keep their list between openings need a way to ask that backing out, by the back key, a touch outside or a tap on the empty space, brings back the ticks, count and button highlights from when the picker opened. This must be opt-in: screens that do not ask keep today's behaviour.

The picker works directly on the beans it is handed. `show(List)` stores the caller's list in `this.filterList` without copying anything, and the class comment says outright that the beans are changed in place and that the caller's list holds the final choices. That is convenient when the user confirms, because the ids handed to the listener and the flags in the beans agree. It is wrong when the user backs out: the space view's click handler only calls `dismiss()`, so the listener gets nothing while the beans keep every toggle.

Take three companies whose flags are on, off, on when the grid opens. The user unticks the first, ticks the second, then taps the empty space. Under the present lines the beans are left as off, on, on, and a caller that shows the same beans again presents that as the starting point, although nobody confirmed it. With the new option on, the same sequence ends with on, off, on and a count of 2. With the option off, it still ends with off, on, on.

I know that six fragments, three for basketball and three others, open this picker with `show(getCompanyList())`. If that method builds fresh beans on each call, the leftover ticks are harmless there; if it returns a list the fragment holds, they leak into the next opening. That still has to be checked for each screen, and some may rely on the flags staying put. So I make the behaviour a setting, `setRestoreOnCancel`, which is false unless a screen turns it on.

The rollback needs a picture of the state at opening. `saveOpenState` keeps its own list of the beans and a parallel list of their flags, so it does not depend on the caller leaving the order or length of its list alone while the dialog is up. It also records whether `defaultText` and `resetText` are highlighted, since a highlight left over from an abandoned action would contradict the ticks that come back. Handing the grid copied beans would be the other route, but then confirmed choices would have to be written back, and callers that read the flags from their own beans depend on that happening exactly right.

For the trigger I use the dialog's cancel listener. The platform already treats the back key and a touch outside as a cancel, so the only way out that needs changing is the space view, which now calls `mDialog.cancel()` instead of `dismiss()`. It closes the dialog just the same. A dismiss listener would also fire after a successful confirm and would need an extra flag to tell the two apart. It follows that a screen calling `dismiss()` itself does not trigger a rollback, and I say so in the comment on the setting.

The moment of recording matters. In `show(List)` it happens after the new list is in place and before the dialog opens, so each opening has its own baseline. The plain `show()` can reopen the same list, so it records too, but only when the dialog is not already showing; otherwise a second call halfway through would turn unconfirmed ticks into the baseline. If `show()` is used before any list was bound there is no adapter, and `restoreOpenState` returns early.

Once the flags are back, the grid has to be redrawn and the count line recomputed, because a later plain `show()` binds nothing and would otherwise display stale cells. One subtlety is that the platform delivers the cancel callback as a posted message, so the flags return just after the close and not inside the call to `cancel()`. That is fine for a user backing out, but code that cancels and reads the beans in the same breath would see them too early.

A test should turn the setting on, change some ticks, and leave by each of the three ways, checking flags, count and highlights. It should also check that a confirm keeps the new flags, that reopening after a confirm uses the confirmed flags as its baseline, and that with the setting off the toggles survive a cancel.

@@ -5,12 +5,14 @@
  * writes into the beans' select flags, and the red count line is redrawn after each change.
  * Confirm collects the ids of selected beans and rejects an empty result with a toast; otherwise
  * it passes them to the registered listener and closes. The beans are changed in place, so the
- * caller's list holds the final choices.
+ * caller's list holds the final choices. With setRestoreOnCancel(true), closing without confirm
+ * puts the flags back as they were when the dialog opened.
  */
 package cn.belrotec.score.module.main.model.datail.zhishu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,14 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                // A cancel, like the back key or a touch outside, so the listener below runs.
+                mDialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (restoreOnCancel) restoreOpenState();
             }
         });
         rvAllList = mView.findViewById(R.id.list_all);
@@ -132,6 +141,7 @@
         clear();
         this.filterList = filterList;
         onUpdataView();
+        saveOpenState();
         mDialog.show();
     }
 
@@ -140,6 +150,8 @@
      * grid has no adapter.
      */
     public void show() {
+        // Already open: keep the state of the real opening as the one to go back to.
+        if (!mDialog.isShowing()) saveOpenState();
         mDialog.show();
     }
     private void  clear(){
@@ -270,4 +282,43 @@
     public void setSelectCompanyListener(OnSelectCompanyListener setOnSelectListener) {
         this.selectCompanyListener = setOnSelectListener;
     }
+
+    private boolean restoreOnCancel;
+    /**
+     * Beans, their flags and the highlight of the two text views, as they were at opening.
+     */
+    private List<MatchCompanyBean> openBeans = new ArrayList<>();
+    private List<Boolean> openFlags = new ArrayList<>();
+    private boolean openDefault;
+    private boolean openReset;
+
+    /**
+     * true puts the ticks back when the user closes without confirm. The default, false, leaves
+     * every toggle in the caller's beans. Calling dismiss() directly never restores.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void saveOpenState() {
+        openBeans = new ArrayList<>(filterList);
+        openFlags.clear();
+        for (int i = 0; i < openBeans.size(); i++) {
+            openFlags.add(openBeans.get(i).isSelect());
+        }
+        openDefault = defaultText.isSelected();
+        openReset = resetText.isSelected();
+    }
+
+    private void restoreOpenState() {
+        // Without an adapter no list was ever bound, so there is nothing to put back.
+        if (companyFilterAdapter == null) return;
+        for (int i = 0; i < openBeans.size(); i++) {
+            openBeans.get(i).setSelect(openFlags.get(i));
+        }
+        defaultText.setSelected(openDefault);
+        resetText.setSelected(openReset);
+        companyFilterAdapter.notifyDataSetChanged();
+        updateCountMatch(filterList);
+    }
 }
